The user model's layout has drifted, so finding a member means searching the whole class. `discount`'s setter and getter sit in the middle of the field declarations. `status`, `lastTime`, `lastLoginIp`, `userImg`, `image` and `integral` are declared at the bottom, mixed in with their getters. One doc comment exists only to explain that `getLastTime` reads a field declared further down. `getName` and `getAvatar`, the two getters that compute values, sit far apart among the plain ones.

The class should have one block of fields, then the plain accessors, then the derived getters together. Every getter must keep returning exactly what it returns today.

The class is a plain data holder. It has thirty-seven private fields, a getter for each, one setter for `discount`, and two getters that do more than return a field: `getName` and `getAvatar`. The values are right. The layout is the problem, and it has grown in three separate ways.

First, the field block at the top is cut in two. Right after `private int discount; // 折扣` come a doc comment, `setDiscount` and `getDiscount`, and only then do the fields resume with `end_time`. Anyone scanning the declarations hits a method in the middle and may think the field list ends there.

Second, six fields are declared at the very end of the class, each next to or between getters: `status`, `lastTime`, `lastLoginIp`, `userImg`, `image` and `integral`. `lastTime` and `userImg` are declared there, but `getLastTime` and `getUserImg` sit in the main getter run far above them. That gap is why `getLastTime` carries a comment whose only job is to say the field is "declared further down" and that position does not affect access. The comment works around the layout rather than describing the method. `getIntegral`, `getLastLoginIp` and `getAvatar` are also stacked with no blank line between them, unlike the other methods.

Third, the two derived getters are split up. `getName` sits between `getMobile` and `getNickName`. `getAvatar` is the last method in the file. These are the only members with logic: the fallback from `userName` to `nickName` to a masked `mobile`, and the turning of `userImg` into a full url. A reader looking for "what does this class compute" has to find both separately.

I want a single arrangement. All fields come first, in their existing order, with the six stragglers appended after `mobile`. The plain accessors follow, in the roughly alphabetical order the file already uses. The derived getters come last, side by side.

I am only moving declarations, so nothing a caller sees changes. Java does not care where a field is declared relative to the methods that read it. I could have just fixed the `getLastTime` comment and left everything else, which would be the smallest move. But the comment is a symptom. While the fields stay scattered, the next field added at the bottom will need the same kind of note.

Where each moved accessor goes:
- `setDiscount` and `getDiscount` go between `getDepartment` and `getDuty`. The setter stays directly above its getter, and its doc comment ("discount is the only field here with a setter") stays with it and is still true.
- `getImage` goes before `getImPwd`.
- `getIntegral` and `getLastLoginIp` go after `getImUserName` and before `getLastTime`, now separated by blank lines like everything else.
- `getStatus` goes after `getServe` and before `getTeamId`.
- The `getLastTime` comment is dropped, because after the move it would be false: `lastTime` is no longer declared further down.
- The `image` field keeps its doc comment. It still truthfully says `getAvatar` does not read it, and that is worth keeping next to the field that looks as if it might be an avatar.

`getName` moves down to sit immediately before `getAvatar`, with its doc comment word for word. Its body is untouched. It still tests `TextUtils.isEmpty(userName)`, then `TextUtils.isEmpty(nickName)`, and otherwise calls `StringUtils.maskMiddle(mobile)`. The `getAvatar` body and its comment are also unchanged.

I considered going further with `getName` and pulling the "first non-empty" check into a small helper, since it repeats `!TextUtils.isEmpty(...)` twice. With only two candidates plus a differently shaped fallback, a helper would not make it shorter or clearer. It would also mix a logic change into what should be a pure reordering. Keeping the body byte-identical means the move can be checked by eye.

Serialization deserves a thought, since the class is `Serializable` and its instances probably come from a JSON response parsed by field name. Name-based JSON binding does not depend on declaration order. Java's default serialVersionUID computation sorts fields and methods by name, so reordering members does not change it either. The set of fields, their types and their modifiers all stay exactly the same, and so do the method signatures. Nothing a server or cached object relies on shifts.

Two examples show the behaviour is unchanged. A user with `userName` "", `nickName` "Li" and `mobile` "13800001234" gets "Li" from `getName` before and after, because the first `isEmpty` check is true for "" and the second is false for "Li". A user with `userImg` null gets `ImageUrlUtils.toFullUrl("")` from `getAvatar` in both layouts, because the ternary maps null to "". The `status`, `integral` and `lastLoginIp` getters still read their own fields, which default to 0, 0 and null when unset.

Callers keep compiling and getting the same values. The group pay screen still calls `getDiscount` for its `discount_money` parameter and payment dialog. The conversation screen still calls `getName`, `getAvatar`, `getServe` and `getApprove`. The display-name helper still reads `getUserName`, `getNickName`, `getAccount` and `getMobile`. No name or signature changes.

This layout only holds if it is applied everywhere at once. Moving the bottom fields to the top without moving `getStatus`, `getImage` and `getIntegral` into the getter run would leave those getters alone at the bottom, which is no better. So the change touches seven places:
- the broken field block at `discount`;
- the end of the field block after `mobile`;
- the spot before `getDuty`;
- the spot before `getImPwd`;
- the run from `getLastTime` through `getName`;
- the spot before `getTeamId`;
- the tail of the class, where the stragglers are removed and `getName` lands next to `getAvatar`.

For a test, a unit test over `getName` should pin the three branches:
- `userName` non-empty wins;
- an empty `userName` falls to `nickName`;
- both empty yields the masked mobile.

Another check should pin `getAvatar` with a null and a non-empty `userImg`. Those cover the only logic in the class and would catch an accidental edit during the move. Beyond that, the class compiling with every getter present is the real check for a reorder like this.

@@ -27,17 +27,6 @@
 	private String duty;// 职责
 	private String email;
 	private int discount; // 折扣
-	/**
-	 * discount is the only field here with a setter; the rest are read-only through getters.
-	 */
-	public void setDiscount(int discount) {
-		this.discount = discount;
-	}
-	
-	public int getDiscount() {
-		return discount;
-	}
-
 	private String end_time;
 	private int clientNum;
 	private int sex;// 性别 1:男 0:女
@@ -61,6 +50,16 @@
 	private String wx;// 微信
 	private String qq;// qq账号
 	private String mobile;//用户手机号
+	private int status; // 用户状态
+	private int lastTime;// 上次登录时间
+	private String lastLoginIp;// 最后一次登录IP
+	private String userImg;//用户头像
+	/**
+	 * image is returned only by getImage; getAvatar does not read it.
+	 */
+	private String image;
+	private int integral;
+
 	public int getUid() {
 		return uid;
 	}
@@ -101,6 +100,17 @@
 		return department;
 	}
 
+	/**
+	 * discount is the only field here with a setter; the rest are read-only through getters.
+	 */
+	public void setDiscount(int discount) {
+		this.discount = discount;
+	}
+
+	public int getDiscount() {
+		return discount;
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -117,6 +127,10 @@
 		return followNum;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public String getImPwd() {
 		return imPwd;
 	}
@@ -125,16 +139,80 @@
 		return imUserName;
 	}
 
-	/**
-	 * Returns lastTime, which is declared further down with status, lastLoginIp, userImg, image
-	 * and integral; field position does not affect access.
-	 */
+	public int getIntegral() {
+		return integral;
+	}
+
+	public String getLastLoginIp() {
+		return lastLoginIp;
+	}
+
 	public int getLastTime() {
 		return lastTime;
 	}
 
 	public String getMobile() {
 		return mobile;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public String getPay() {
+		return pay;
+	}
+
+	public String getQq() {
+		return qq;
+	}
+
+	public String getSalt() {
+		return salt;
+	}
+
+	public int getScheduleNum() {
+		return scheduleNum;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public String getServe() {
+		return serve;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getTeamId() {
+		return teamId;
+	}
+
+	public String getUserImg() {
+		return userImg;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public int getVerify() {
+		return verify;
+	}
+
+	public String getWx() {
+		return wx;
+	}
+
+	public int getWxStatus() {
+		return wxStatus;
 	}
 
 	/**
@@ -152,87 +230,6 @@
 		}
 	}
 
-	public String getNickName() {
-		return nickName;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public String getPay() {
-		return pay;
-	}
-
-	public String getQq() {
-		return qq;
-	}
-
-	public String getSalt() {
-		return salt;
-	}
-
-	public int getScheduleNum() {
-		return scheduleNum;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public String getServe() {
-		return serve;
-	}
-
-	public int getTeamId() {
-		return teamId;
-	}
-
-	public String getUserImg() {
-		return userImg;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public int getVerify() {
-		return verify;
-	}
-
-	public String getWx() {
-		return wx;
-	}
-
-	public int getWxStatus() {
-		return wxStatus;
-	}
-
-	private int status; // 用户状态
-
-	public int getStatus() {
-		return status;
-	}
-
-	private int lastTime;// 上次登录时间
-	private String lastLoginIp;// 最后一次登录IP
-	private String userImg;//用户头像
-	/**
-	 * image is returned only by getImage; getAvatar does not read it.
-	 */
-	private String image;
-
-	public String getImage() {
-		return image;
-	}
-
-	private int integral;
-	public int getIntegral() {
-		return integral;
-	}
-	public String getLastLoginIp() {
-		return lastLoginIp;
-	}
 	/**
 	 * Uses userImg only; a null or empty userImg becomes "" before ImageUrlUtils.toFullUrl, so
 	 * that call never receives null.
